Group list times are ambiguous for old messages. The time shown for a group message comes out as month, day and time of day only. A message from an earlier year looks exactly like one from this year, so a conversation that went quiet last December reads as if it were a few weeks old.

The year should appear whenever the message was not created in the current calendar year. Messages from this year should keep today's short form. Callers that always want the full date should be able to ask for the year explicitly.

Today getStrDate formats crtTime, which holds seconds, with the instance formatter sdf. That formatter uses the pattern "MM-dd HH:mm:ss". The pattern has no year field, so every message formats the same way however old it is. Take a crtTime of 1700000000 in a UTC default time zone. Today that gives "11-14 22:13:20", whether it is read in 2023 or two years later. The group list puts the result of getStrDate straight into its time view, so the ambiguity reaches the user. This is the one place in the program that shows a message's creation time as an absolute date.

What I want is simple. The short form stays for messages from the current year, and messages from any other year get a four-digit year in front. With the example above, read in 2025, the new output is "2023-11-14 22:13:20". A message stamped earlier today still prints as "MM-dd HH:mm:ss", exactly as now. I also want an overload, getStrDate(boolean), that lets a caller force the full form. The no-argument getStrDate delegates to it with false, so existing callers compile and get the same text for this year's messages.

The obvious shortcut is to add a second SimpleDateFormat field next to sdf. I avoid that because the class is Serializable, and instances may be written out and read back. An object saved before the new field existed would deserialize with that field null, and the first old message formatted would throw. Creating the year formatter locally, only on the path that needs it, avoids that hazard. It also keeps the serialized shape unchanged. The year pattern lives in a private constant so the two patterns are easy to compare. I also leave sdf alone and keep it per instance rather than static, since SimpleDateFormat is not thread-safe and the current design already accepts one formatter per message.

The year check itself goes in a small static helper, isSameYear. It loads both dates into Calendar instances and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat. The year boundary therefore matches what the formatter prints, and a message can never show a month of one year while being judged against another. Deciding on raw seconds, for example by dividing by the length of a year, would drift on leap years and ignore the time zone, so I avoid it.

The fallback for a missing time has to behave as it does now. At present, a null crtTime throws on unboxing inside the try, and the catch formats the current time instead. I keep that shape but only around building the Date. The chosen Date then goes through the year check. The current time is always in the current year, so a message without crtTime still prints the short form of now, unless a caller asks for the year. The method still reads the crtTime field directly rather than calling getCrtTime, so formatting still never stamps the message. A crtTime that lands in a future year because of clock skew also gets the year, which is more informative than hiding it.

Beyond the method itself, the Calendar import is needed. The comment on sdf says it is used only by getStrDate and has no year, and that needs rewording. That comment is still true of sdf itself, but it would mislead a reader about what getStrDate prints. The inline comment about seconds being scaled to milliseconds and the null fallback moves with the code it describes. compareTo, equals and the state constants are untouched, because none of them deals with display.

The one change a caller will notice is that getStrDate() now includes the year for messages from an earlier or later year. That is the point of the task. The chat adapter formats times through its own relative-time helper from getCrtTime, so it is probably unaffected. Its behaviour still has to be checked if it ever switches to getStrDate.

A test should pin down a few cases, with a fixed default time zone. A crtTime of the current second yields the short pattern. A crtTime of 1700000000, formatted when the clock is in a later year, yields "2023-11-14 22:13:20" in UTC. A null crtTime yields the short form of roughly now and leaves the field null afterwards. getStrDate(true) on a current-year message yields the year-prefixed form. A last case should cover the year boundary, a message at 23:59:59 on 31 December checked just after midnight, to confirm that the year appears.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupMessage implements Serializable,Comparable<GroupMessage>{
@@ -36,6 +37,12 @@
 	public static final int MSG_STATE_FAIL = 3;     //发送失败
 
 	/**
+	 * Pattern used by getStrDate when the message was not created in the current year, or when
+	 * the caller asks for the year explicitly.
+	 */
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 本地ID
 	 */
 	private Long id;
@@ -136,22 +143,33 @@
 	private int state;
 
 	/**
-	 * Each instance has its own formatter, used only by getStrDate. It prints month, day and time
-	 * of day with no year, in the default time zone.
+	 * Each instance has its own formatter for the short form used by getStrDate. It prints month,
+	 * day and time of day with no year, in the default time zone. Dates that need the year are
+	 * formatted with DATE_PATTERN_WITH_YEAR instead.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
 
+	/**
+	 * Formats the creation time, adding the year only when it differs from the current year.
+	 */
 	public String getStrDate(){
-		String str;
+		return getStrDate(false);
+	}
+
+	public String getStrDate(boolean alwaysShowYear){
+		Date date;
 		try {
 			// crtTime holds seconds, so it is scaled to milliseconds, and 90 becomes 90000. A null
-			// crtTime throws on unboxing and lands in the catch, which formats the current time
+			// crtTime throws on unboxing and lands in the catch, which uses the current time
 			// instead.
-			str = sdf.format(new Date(crtTime * 1000));
+			date = new Date(crtTime * 1000);
 		} catch (Exception e) {
-			str = sdf.format(new Date());
-		}
-		return str;
+			date = new Date();
+		}
+		if(alwaysShowYear||!isSameYear(date,new Date())){
+			return new SimpleDateFormat(DATE_PATTERN_WITH_YEAR).format(date);
+		}
+		return sdf.format(date);
 	}
 
 	public Integer getMsgType() {
@@ -363,5 +381,16 @@
 		// back to identity hashing, just as equals falls back to identity.
 		return id!=null ? id.hashCode() : super.hashCode();
 	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone the formatters use.
+	 */
+	private static boolean isSameYear(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR)==cb.get(Calendar.YEAR);
+	}
 	
 }
